The image preview only switches to the GIF play button when the URL ends exactly in lowercase ".gif". Links such as "photo.GIF" or "photo.gif?w=200" are treated as still images, so an animated picture shows as a frozen frame with no way to play it. A still image whose query string happens to end in ".gif" gets the play button instead. The preview should recognise a GIF by the extension of the path itself, whatever its case, and ignore any query string or fragment. Other URLs should be handled exactly as they are now.

Today onCreate decides between the still view and the play button with `imageUrl != null && imageUrl.endsWith(".gif")`. The comment above that line already admits the check is case-sensitive, so "pic.GIF" is shown as a still image. The check also looks at the very end of the whole string. Any URL carrying a query string or a fragment after the file name therefore fails unless that added part itself ends in ".gif", even when the file itself is a GIF.

The opposite mistake happens too. A JPEG served as "a.jpg?f=.gif" ends in ".gif", so today it hides the image view and shows the play button. The user then gets a button where a picture should be. Both mistakes come from one cause: the test runs on the raw URL text instead of on the path's extension.

I want one small, pure helper that takes the URL and answers whether it names a GIF. It should return false for null, because onCreate keeps running after finish() when the extra is missing and the current null check has to live somewhere. It cuts off everything from the first '#' and then everything from the first '?'. It lowercases what remains with a fixed locale and tests the ending against a ".gif" constant.

Cutting the fragment first is deliberate. In a well-formed URL the query comes before the fragment. A '?' inside a fragment, as in "a.gif#x?y", must not matter, and cutting at '#' first already leaves "a.gif". For "a.gif?x#y", cutting at '#' leaves "a.gif?x" and cutting at '?' leaves "a.gif". Either order of characters ends with the bare path.

I use `Locale.US` for the lowercasing rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the capital I into a dotless ı, and the match would fail again on exactly the devices where users most likely meet uppercase names. `Locale.US` is available on every API level the app can target. That means a new `java.util.Locale` import, placed after the existing imports in its own group.

I considered inlining the expression in onCreate, but a static, package-visible method is easier to reason about and lets a plain unit test in the same package check it without an activity. I also considered a regular expression on the whole URL. Slicing at the two separators is shorter, needs no pattern compiling on every launch, and keeps the file's plain style. Parsing through `Uri` would bring in the platform parser and behaviour that differs between API levels for odd inputs. The question here is only about the last few characters of the path.

Examples with the present lines: "http://h/p/a.GIF" gives false, so the image view shows. "http://h/p/a.gif?w=200" gives false. "http://h/p/a.jpg?f=.gif" gives true, so the button shows for a JPEG. With the new helper the same three give true, true and false. Plain "http://h/p/a.gif" gives true both before and after, and "http://h/p/a.png" gives false both before and after. So ordinary links keep their current behaviour.

The URL given to the loader does not change. The full string, query and all, still goes to the loader call with the same options and the same two listeners. Only the choice of which view is visible changes. The play button's click listener probably reads the activity's imageUrl as well, and it keeps receiving the unchanged URL. Its handling of the query part still has to be checked, but nothing in this change alters what it receives. newIntent and the `imageUrlKey` extra stay as they are, so the existing caller that opens the preview from an adapter keeps working unchanged.

A few comments become false and need fixing. The header says the play button appears for "a URL ending in .gif", and that should describe the new rule. The comment about finish() points at isGif's null test, but that test moves into the helper. The remark about endsWith being case-sensitive no longer holds once the helper does the comparison.

A test should pin down several cases. Null gives false. Lowercase and uppercase extensions give true. A query string after the extension is ignored. A fragment after the extension is ignored, and so is a '?' inside a fragment. A ".gif" that appears only in the query gives false. A name like "x/gif" with no dot gives false. A ".gif" in the middle of the path, as in "a.gif/b.png", gives false because only the ending of the path counts.

I am leaving out content sniffing, such as checking the response's content type. That would need network access before the view is even chosen, and the loader already owns fetching. The extension rule stays the same kind of check as today, just applied to the right part of the URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one image from a URL passed through newIntent and closes on any key press or touch.
- * onCreate reads the URL and shows either the image view or, for a URL ending in .gif, the play
- * button instead. It then has the loader fill imageView, with load and progress listeners that
- * each receive this activity.
+ * onCreate reads the URL and shows either the image view or, for a URL whose path ends in .gif in
+ * any letter case (a query string or fragment after it is ignored), the play button instead. It
+ * then has the loader fill imageView, with the full URL and load and progress listeners that each
+ * receive this activity.
  */
 package com.sylevo.caibo.activity;
 
@@ -24,12 +25,15 @@
 import com.sylevo.zgzcw.R;
 import com.zentarex.widget.LoadImgProgressBar;
 
+import java.util.Locale;
+
 /**
  * 图片预览，按键或点击屏幕即关闭
  */
 public class ImagePrevActivity extends Activity {
 
 	static String		imageUrlKey	= "imageurl";
+	static final String	gifSuffix	= ".gif";
 
 	f_2			imageLoader	= f_2.a();
 	String				imageUrl;
@@ -54,7 +58,7 @@
 		Bundle extra = intent.getExtras();
 		imageUrl = extra.getString(imageUrlKey);
 		// finish() only requests closing, so onCreate keeps running with a null URL; that is why
-		// isGif tests for null.
+		// isGifUrl accepts null.
 		if (imageUrl == null) {
 			finish();
 		}
@@ -62,8 +66,8 @@
 		imageView = (ImageView) findViewById(R.id.imageView);
 		playGifButton = (Button) findViewById(R.id.btn_playgif);
 		playGifButton.setOnClickListener(this.playClickListener);
-		// endsWith is case-sensitive, so a URL ending in .GIF is shown as a still image.
-		boolean isGif = imageUrl != null && imageUrl.endsWith(".gif");
+		// The extension of the path decides, so .GIF and .gif?w=200 both get the play button.
+		boolean isGif = isGifUrl(imageUrl);
 		if (isGif) {
 			imageView.setVisibility(View.GONE);
 			playGifButton.setVisibility(View.VISIBLE);
@@ -98,4 +102,25 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Decides whether a URL names a GIF by the extension of its path. Letter case does not matter,
+	 * and any fragment and query string are cut off first, so "a.GIF" and "a.gif?w=200#top" both
+	 * count while "a.jpg?f=.gif" does not. A null URL is not a GIF.
+	 */
+	static boolean isGifUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url;
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0) {
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		return path.toLowerCase(Locale.US).endsWith(gifSuffix);
+	}
 }
